Queued downloads in the offline cache only start while a playback service is bound. When no service is bound, the sync pass over the playlist only clears stale completed flags. Records left in the QUEUED state then sit idle even though the network is available and downloads are allowed. Downloading does not depend on playback, so the pass should start queued downloads in both situations, under the same conditions it already uses. Everything else should stay as it is: the completed-flag reset, the stopping of stale PLAYING or STREAMING records, the marking of the current track, and what counts as a change.

The sync task walks the activity's playlist on a background thread and compares each entry with its record in the cache service. It has two branches, chosen by whether `activity.audioService` is null. With a service bound, each entry that has a record goes through three steps. First, a completed flag is reset when the network is unavailable or `activity.isTrackCached(id)` is false. Second, a QUEUED record starts downloading when `NetworkUtils.isDownloadAllowed` said yes for this run and the item reports `isDownloadable()`. Third, a PLAYING or STREAMING record that is not the current track becomes STOPPED. After that the current track is marked PLAYING, STREAMING or PAUSED from the service state.

Without a service, the loop does one thing: the same completed-flag check, written as a single long condition. The comment there explains the narrowing: no playback state is known, so only stale completed flags are cleared. That reasoning covers the playback half. It does not cover the download half. Starting a queued download needs the download permission, the record's state and the item's `isDownloadable()`. None of those come from the audio service. So the no-service branch skips queued downloads for no reason that the code states or that follows from it.

A concrete case shows the gap. Take a three-item playlist where item 2's record is QUEUED. The network is available, downloads are allowed, the item is downloadable, and no completed flags are set. If a service is bound, the run calls `activity.cacheService.download(uri2, false, false)` and returns false, because starting a download is not counted as a change. If no service is bound, the same playlist produces no call at all, and the run returns false. Item 2 stays QUEUED until some later run happens to find a service bound. After the change, the no-service run makes the same `download(uri2, false, false)` call and still returns false.

I see two ways to close the gap. The smallest is to copy the QUEUED block into the else branch. That would leave the completed-flag rule written out twice with the same condition. The download rule would then be duplicated too, so the two branches could drift apart the next time either rule changes. The two branches already disagree in form over the completed check: one is a nested if with its own comment, the other is one long condition.

I would rather pull both per-record rules into small private methods on the task and call them from both branches. `resetStaleCompleted(cacheItem, id, isPinningEnabled)` performs the reset and returns whether it wrote. The caller can then set `changed` exactly as before. `startQueuedDownload(audioItem, cacheState, isQueueDownloads)` starts the download when the record is QUEUED, downloads are allowed and the item is downloadable. It writes nothing the task counts as a change, so it returns nothing. That keeps the documented rule that only status or completion writes set `changed`.

The other option the code suggests is to merge the branches entirely and guard the playback parts with a null check on the service. That would touch the current-item logic and its comments, which are not part of this need. Keeping two loops and sharing only the per-record rules leaves the playback code readable in the same place it is now.

One detail in the service branch needs care. Today the stop step hangs off the QUEUED check as an `else if`. With the download step moved into a method, I call it as a plain statement and turn the stop step into its own `if`. That is equivalent: the stop step tests for PLAYING or STREAMING, and the download step acts only on QUEUED. A record can hold only one of those states, so the two can never both apply. When downloads are not allowed, a QUEUED record fell through to the `else if` before and failed its state test. It does the same now. The stop step still reads `cacheState` taken from `cacheItem.getState()` after the completed reset, exactly as before.

In the no-service branch, the single long condition becomes a `containsItem` check. Inside it, `getItem(id)` is fetched once and passed to the reset method, and the download method is then given that record's state. The calls to the cache service happen in the same order as before for the completed check: `containsItem`, then `getItem`, then `isCompleted`, then `isTrackCached` only when pinning is enabled. The reset still happens before the download step, as in the service branch.

Some edge cases. If the task is cancelled mid-scan, `isCancelled()` still stops each loop before the next item. Downloads start only for items already visited, the same as in the service branch today. A non-downloadable QUEUED item is left alone in both branches. When `isDownloadAllowed` is false, no branch starts anything. A run repeated while a record is still QUEUED calls `download` again. The service branch already does this every run, so the cache service probably moves the record off QUEUED once a download starts, or tolerates the repeat. Either way this change adds no new kind of call. `isPinningEnabled` and `isQueueDownloads` are still read once per run, before the branch split, and both branches now use both of them.

The return value does not change for any input that was handled before. In the no-service branch, `changed` is still set only when a completed flag is written. Starting a download leaves it alone there too, so `onPostExecute` refreshes the adapter in the same cases as today. A caller would notice only the new download calls made while no service is bound.

Several comments need to follow the code. The header says that with no playback service only completed flags are checked. That becomes false, so it should say queued downloads start in both cases. The note on `changed` should say that starting a queued download leaves it alone with or without a service. The comment above the no-service loop should say that stale completed flags are cleared and queued downloads started, and that nothing touches playback state. The comment on the completed check in the service branch stays true and stays in place. The helpers get short comments stating what they write and what they return.

No new imports are needed. `CacheItem`, `CacheState` and `AudioItem` are already used unqualified in this package. The helpers reach the cache service only through `activity`, as the loops do, so the rule that `activity` is set before `execute()` still covers them.

A test should pin down several cases. With `audioService` null, a QUEUED downloadable record leads to exactly one `download(uri, false, false)` call, and the result is `Boolean.FALSE` when no flag is reset. A QUEUED record whose item is not downloadable gets no call. When downloads are not allowed, nothing starts. A completed record while offline is reset, and the result is true. With a service bound, one more test should confirm the old behaviour still holds. Assume three items, item 2 current and playing, item 1 PLAYING and item 3 QUEUED. Then item 1 goes to STOPPED, item 3 starts downloading, and item 2 is marked PLAYING.

Finally, the helpers are private and take no new state from outside. The package-private constructor and the `activity` field that the activity assigns stay exactly as they are. The activity still creates the task with `new Audio83053CacheSyncTask()` and keeps it in `expandTask`, and it needs no change.

@@ -1,9 +1,10 @@
 /*
  * On a background thread, brings the cache records in line with the Audio83053 playlist and
  * playback, and reports whether any record was written. For each entry it resets stale completed
- * flags and starts queued downloads when allowed. It also stops PLAYING or STREAMING records that
- * are not the current track and marks the current one with the service's state. With no playback
- * service bound, only completed flags are checked. The activity field must be set before
+ * flags and starts queued downloads when allowed, whether or not a playback service is bound. It
+ * also stops PLAYING or STREAMING records that are not the current track and marks the current one
+ * with the service's state. With no playback service bound, playback state is left alone and only
+ * completed flags and queued downloads are handled. The activity field must be set before
  * execute(), since nothing here assigns it.
  */
 package com.draralio.audio.bible.kjv.offline;
@@ -21,8 +22,8 @@
     @Override
     protected final Object doInBackground(Object args[])
     {
-        // changed turns true only on a status or completion write. Starting a queued download
-        // leaves it as it is.
+        // changed turns true only on a status or completion write. Starting a queued download,
+        // with or without a playback service, leaves it as it is.
         boolean changed = false;
         if(activity.playlist != null && activity.cacheService != null) {
             // Network availability and download permission are read once per run, not once per
@@ -62,18 +63,13 @@
                             cacheItem = activity.cacheService.getItem(id);
                             // A completed record is reset when the network is unavailable or
                             // isTrackCached(id) is false. Being offline is enough on its own.
-                            if(cacheItem.isCompleted() && (!isPinningEnabled || !activity.isTrackCached(id)))
-                            {
+                            if(resetStaleCompleted(cacheItem, id, isPinningEnabled))
                                 changed = true;
-                                activity.cacheService.setCompleted(id, false);
-                            }
                             cacheState = cacheItem.getState();
-                            if(isQueueDownloads && cacheState == CacheState.QUEUED) {
-                                if(audioItem.isDownloadable()) {
-                                    activity.cacheService.download(audioItem.getUri(), false, false);
-                                }
-                            }
-                            else if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!currentOnPlaylist || !isPlaylistItem))
+                            startQueuedDownload(audioItem, cacheState, isQueueDownloads);
+                            // A QUEUED record is never PLAYING or STREAMING, so the download step
+                            // and the stop step below never both apply to one record.
+                            if((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!currentOnPlaylist || !isPlaylistItem))
                             {
                                 // For example, with three items and item 2 current, a PLAYING item
                                 // 1 becomes STOPPED.
@@ -101,8 +97,9 @@
                     }
                 }
             } else {
-                // With no service, no playback state is known, so only stale completed flags are
-                // cleared.
+                // With no service, no playback state is known, so playback records are left alone.
+                // Stale completed flags are still cleared and queued downloads still start, since
+                // neither depends on playback.
                 size = activity.playlist.size();
                 for(i = 0; i < size && !isCancelled(); i++)
                 {
@@ -110,16 +107,41 @@
                     if(audioItem != null)
                     {
                         id = audioItem.getUri();
-                        if(activity.cacheService.containsItem(id) && activity.cacheService.getItem(id).isCompleted() && (!isPinningEnabled || !activity.isTrackCached(id)))
+                        if(activity.cacheService.containsItem(id))
                         {
-                            changed = true;
-                            activity.cacheService.setCompleted(id, false);
+                            cacheItem = activity.cacheService.getItem(id);
+                            if(resetStaleCompleted(cacheItem, id, isPinningEnabled))
+                                changed = true;
+                            startQueuedDownload(audioItem, cacheItem.getState(), isQueueDownloads);
                         }
                     }
                 }
             }
         }
         return new Boolean(changed);
+    }
+
+    // Resets the completed flag of a record when the network is unavailable or
+    // isTrackCached(id) is false. Returns true when the flag was written.
+    private boolean resetStaleCompleted(CacheItem cacheItem, String id, boolean isPinningEnabled)
+    {
+        if(cacheItem.isCompleted() && (!isPinningEnabled || !activity.isTrackCached(id)))
+        {
+            activity.cacheService.setCompleted(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Starts the download of a QUEUED record when downloads are allowed and the item is
+    // downloadable. Starting a download is not counted as a change.
+    private void startQueuedDownload(AudioItem audioItem, CacheState cacheState, boolean isQueueDownloads)
+    {
+        if(isQueueDownloads && cacheState == CacheState.QUEUED) {
+            if(audioItem.isDownloadable()) {
+                activity.cacheService.download(audioItem.getUri(), false, false);
+            }
+        }
     }
 
     @Override
